When starting the camera fails partway, for example because the player will not start or the video cannot be shown, capturePicture drops the realized player without closing it. The camera can stay locked for later attempts. It can also leave the user on a blank full-screen canvas. A failed start should release the camera and return to the previous screen.

capturePicture creates and realizes a capture player, gets its VideoControl, builds the canvas, starts the player, makes the canvas current and turns the video on. Any exception in that sequence falls into the catch, which only logs. The code after it sets `player` and `videoControl` to null, shows the error dialog and clears `callback`. Once `player.realize()` has succeeded, the player already holds the camera. Nulling the field without calling `close()` leaves that resource held until the platform collects it, if it ever does. So a `MediaException` from `player.start()` leaves an open player nobody can reach. So does a null control or a failing `initDisplayMode`. The next capturePicture then probably fails in `createPlayer` because the device still has the camera open.

The catch also runs when `setVisible(true)` throws. By then `display.setCurrent(canvas)` has already happened. The canvas has no commands and an empty `paint`, and `taken` is still false, so a key press would call `takeSnapshot` on a control that no longer exists. `previousScreen` is never put back or cleared either.

restoreScreen already shows how this class releases a player: it calls `stop()` inside a try and then `close()`. I follow the same pattern in the failure path, guarded by a null check because `createPlayer` may have returned null. I don't call restoreScreen itself. Its polling loop waits for `getCurrent()` to equal `previousScreen`, which is risky when `previousScreen` is null or the canvas was never shown. Instead, I set the previous screen current again only when it is non-null and not already current, and then clear `previousScreen` with the other fields. The error dialog comes after this, so `addMenu` still gets the final say on what is displayed, as it does today.

Example: `start()` throws. Today the player is left realized and unreachable. With the change it is stopped and closed, and the display is unchanged because the canvas was never set. Example: `setVisible(true)` throws. Today the user is left on the empty canvas. With the change the player is closed and the screen that was current before goes back up, followed by the error dialog. A test should check that `close()` is called on every failure after `realize()`, and that the display no longer shows the canvas. The method comment describing the failure path has to be updated to match.

@@ -183,7 +183,9 @@
      * The player is realized before the control is requested, and the display mode is set before
      * the size and start. The canvas becomes current before the video is made visible. Returns
      * true once the live view shows, and the picture arrives later through the listener. On
-     * failure it clears the player, control and callback and returns false.
+     * failure it stops and closes any player it opened, puts the previous screen back if the
+     * canvas was already shown, clears the player, control, previous screen and callback and
+     * returns false.
      */
     public final boolean capturePicture(PictureListener listener) {
         try {
@@ -208,8 +210,22 @@
         } catch(Exception e) {
             MORANGE.instance.log.logLine("VideoCapture not supported: " + e);
         }
+        if(this.player != null) {
+            try {
+                this.player.stop();
+            } catch(Exception e) {
+            }
+            try {
+                this.player.close();
+            } catch(Exception e) {
+            }
+        }
+        if(this.previousScreen != null && MORANGE.instance.display.getCurrent() != this.previousScreen) {
+            MORANGE.instance.display.setCurrent(this.previousScreen);
+        }
         this.player = null;
         this.videoControl = null;
+        this.previousScreen = null;
         if(listener instanceof BaseScreen) {
             ((BaseScreen) listener).addMenu(Lang.translate("Error"), Lang.translate("Cannot capture the picture."), 1);
         }
